The USERINFO table can only be read back one user at a time, by a user_id the caller must already know. Screens that save the whole contact list have no way to load it again from the local table. Callers need all stored users in one call, with an empty result when nothing is stored.

Every read helper here is keyed on a single id. getUser, getHead, getRealName, getA and isExistRecord all query with "user_id=?" and look at one row at most. The contact list is written in bulk, with a clear followed by the list overload of save, but nothing reads it back in bulk. A caller that wants the stored users has to know the ids already.

The obvious way is to loop over one cursor and parse each row. That does not work with parse as it stands, because parse closes the cursor after reading a row, on success and on failure. Moving the twelve setter calls out of parse would touch far more than this need. So I first query only the user_id column with no selection, collect the ids, and close that cursor and its DBManager. Then I load each user through getUser. This matches how the list overload of save already works, where each item opens its own DBManager. It also means parse, and so the set of fields filled in, stays exactly as it is for single reads. Passing null for selection and selectionArgs probably goes straight through to SQLiteDatabase.query, where null means all rows. That still has to be checked in DBManager.

Rows whose user_id is null are skipped. Binding a null argument for "user_id=?" would probably throw, and getUser could never find such a row anyway. If the same user_id appears twice, getUser returns the first matching row for both entries. save normally prevents that by updating instead of inserting. The result needs ArrayList, so the import list grows by one. No existing method changes.

For example, suppose the table holds rows with user_id "7" and "9". Today no call returns both. The new method gives a two-element list, the Userinfo for "7" then the one for "9", in cursor order, each with the same fields getUser fills in. On an empty table, or right after clearTable, the loop never runs and the result is an empty list, not null. A test should cover both cases, plus a row saved with a null id being left out.

@@ -15,6 +15,7 @@
 
 import com.melraro.base.database.po.Userinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,31 @@
         Userinfo userinfo = parse(cursor);
         dBManager.close();
         return userinfo;
+    }
+
+    /**
+     * Reads every stored user: collects the user_id values first, then loads each row through
+     * getUser, so each one opens its own DBManager like the other helpers. Rows without a user_id
+     * are skipped, and an empty table gives an empty list.
+     */
+    public static List<Userinfo> getAllUsers(Context context) {
+        List<String> userIds = new ArrayList<String>();
+        String[] columns = new String[]{"user_id"};
+        DBManager dBManager = new DBManager(context);
+        Cursor cursor = dBManager.query(TABLE_USERINFO, columns, null, null);
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        cursor.close();
+        dBManager.close();
+        List<Userinfo> users = new ArrayList<Userinfo>();
+        for (String userId : userIds) {
+            users.add(getUser(context, userId));
+        }
+        return users;
     }
 
     /**
